The notice list fragment repeats the same expressions in several places, which makes the paging and row-binding code harder to read and easy to get out of sync. The response callback checks the bean and its result for null three separate times. The default title literal is typed three times. The action bar is looked up twice. The date-visibility condition is evaluated twice per row, and the row binder takes a date flag that every caller passes as true. Clean this up so each fact is stated once, with no change in behaviour.

The callback in loadData answers three questions from the same response: which rows to show, which page the server says it returned, and whether a last page is known. Each answer starts with its own `storeNoticeListBean != null && storeNoticeListBean.result != null` guard. The first is even written inverted, as `== null || == null ? null : ...`. Nothing is wrong with the result, but the three guards make the block look as if the cases might differ. Anyone changing one of them has to remember the other two.

I want to check the response once, into a boolean `hasResult`, and then read `current_page` and `last_page` behind that flag. I considered keeping `storeNoticeListBean.result` in a local, but its declared type is not spelled anywhere in this code. Naming it would mean guessing a nested class name. A boolean needs no such guess, and the field accesses keep the exact comparisons they have now.

I also thought about copying `last_page` into an int local. I don't do that, because only its `> 0` and `page <` comparisons appear here, not its declared type. The condition `hasResult && storeNoticeListBean.result.last_page > 0` keeps the expression as it is and only drops the repeated guard.

The examples give the same results before and after. Take a response whose result has current_page 2, last_page 3 and 20 items. The old and new code both compute page 2, set currentPage to 3, and set hasMore to true because 2 < 3. Now take a null bean on a refresh. The old code passes null to showData, falls back to requestPage 1, sets currentPage to 2, and reaches the else branch, so hasMore is false because data is null. The new code has hasResult false, so data is null, page is 1 and the else branch runs, which gives the same values. The short-circuit in `hasResult && ...` protects the field reads exactly as the old chained guards did.

The title literal appears as the initial title, as the default passed to `getString`, and as the title sent to the detail route. One private static constant covers all three uses. The holder is a static nested class, so it can read the constant directly. onInitFinish also calls getArguments() three times. Reading it once into a Bundle local keeps the same if-structure: storeId is only assigned when arguments exist, as today. I keep that form instead of a ternary that would write 0 to storeId when there are no arguments, because that would change what happens if the method ever runs again.

The action bar is found in onCreateUI and then found and cast again in onInitFinish just to set its title. I turn the local in onCreateUI into a field, so onInitFinish uses the same instance. onCreateUI runs first, because onInitFinish assumes the views already exist when it sets the title and starts loading. So the field is set before it is read.

For the rows, onBindViewHolder calls `data.get(position)` twice and always passes `true` as showDate. Inside bind, `showDate && !TextUtils.isEmpty(dateText)` therefore reduces to the emptiness check, and it is computed twice: once for the time view's visibility and once for the card's top margin. I drop the constant argument and compute one `dateVisible` flag that drives both. That also makes it obvious that the margin and the date line cannot disagree. bind is a package-private method of a private nested class, so nothing outside the fragment depends on its signature. The only other file that touches this class loads it as a fragment by class, which is unaffected.

For one row, suppose formatTime returns an empty string for a missing create_time. Old: showDate is true but the text is empty, so the time view is GONE and the top margin is 0. New: dateVisible is false, with the same GONE and 0. For a row with a date such as "2024-01-02", both versions show the time and apply dpToPx(20). The comment above onBindViewHolder says every row "asks for a date". That stops being accurate once the flag is gone, so I reword it to say the date shows only when the formatted text is non-empty. The top-margin comment stays true as written.

Other duplication looks similar but I leave it alone. Both loadData's missing-store path and the refresh error path call `showData(null, true)`. That is one call expressing one intent, not a repeated condition. The click listener is still built inside bind, because moving it into the constructor would need a mutable current-item field. That is a structural change beyond removing repeated expressions.

A test should pin down the paging outcomes above. It should check that current_page 2 with last_page 3 gives a next page of 3 and hasMore true. It should check that a null bean gives hasMore false and next page 2 after a refresh. It should check that a result with no last_page and exactly 20 items keeps hasMore true. For rows, it should check that an empty formatted date hides the time view and zeroes the card margin, and that the detail route still receives the same title and noticeId.

@@ -37,7 +37,12 @@
      * Page size used only to guess whether more pages exist when the server gives no last_page.
      */
     private static final int PAGE_SIZE = 20;
-
+    /**
+     * Default title of the list screen, also used as the title of the detail screen.
+     */
+    private static final String DEFAULT_TITLE = "商会通知";
+
+    private AppBarLayout barLayout;
     private LinearLayoutManager layoutManager;
     private NoticeAdapter adapter;
     private TextView tvEmpty;
@@ -63,7 +68,7 @@
 
     @Override
     protected void onCreateUI(View layout, ViewGroup parent, Bundle savedInstanceState) {
-        AppBarLayout barLayout = (AppBarLayout) findViewById(R.id.abl_action_bar);
+        barLayout = (AppBarLayout) findViewById(R.id.abl_action_bar);
         barLayout.isImmersiveStatusBar(true);
         barLayout.setLeftPadding(15, 0, 0, 0);
         barLayout.setLeftIcon(cj.mobile.R.drawable.icon_back_left, 22, 22, 0);
@@ -93,12 +98,13 @@
 
     @Override
     protected void onInitFinish(View layout, Bundle savedInstanceState) {
-        String title = "商会通知";
-        if (getArguments() != null) {
-            title = getArguments().getString("title", "商会通知");
-            storeId = getArguments().getInt("storeId", 0);
-        }
-        ((AppBarLayout) findViewById(R.id.abl_action_bar)).setTitleText(title);
+        String title = DEFAULT_TITLE;
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString("title", DEFAULT_TITLE);
+            storeId = args.getInt("storeId", 0);
+        }
+        barLayout.setTitleText(title);
         loadData(true);
     }
 
@@ -132,14 +138,15 @@
                 isLoading = false;
                 // A null bean or null result counts as an empty page, which on a refresh clears
                 // the list and shows the empty view.
-                List<StoreNoticeListBean.Notice> data = storeNoticeListBean == null || storeNoticeListBean.result == null ? null : storeNoticeListBean.result.data;
+                boolean hasResult = storeNoticeListBean != null && storeNoticeListBean.result != null;
+                List<StoreNoticeListBean.Notice> data = hasResult ? storeNoticeListBean.result.data : null;
                 showData(data, refresh);
-                int page = storeNoticeListBean != null && storeNoticeListBean.result != null && storeNoticeListBean.result.current_page > 0
+                int page = hasResult && storeNoticeListBean.result.current_page > 0
                         ? storeNoticeListBean.result.current_page : requestPage;
                 // The next page follows the one the server reports, so current_page 2 makes the
                 // next request ask for page 3.
                 currentPage = page + 1;
-                if (storeNoticeListBean != null && storeNoticeListBean.result != null && storeNoticeListBean.result.last_page > 0) {
+                if (hasResult && storeNoticeListBean.result.last_page > 0) {
                     // With last_page known, the server's count decides: page 3 of last_page 3
                     // makes hasMore false.
                     hasMore = page < storeNoticeListBean.result.last_page;
@@ -206,9 +213,9 @@
 
         @Override
         public void onBindViewHolder(NoticeHolder holder, int position) {
-            // Every row asks for a date, but the date stays hidden whenever the formatted text is
-            // empty.
-            holder.bind(data.get(position), CommerceHomeFrag.formatTime(data.get(position).create_time), true);
+            // The date shows only when the formatted text is non-empty.
+            StoreNoticeListBean.Notice item = data.get(position);
+            holder.bind(item, CommerceHomeFrag.formatTime(item.create_time));
         }
 
         @Override
@@ -234,14 +241,15 @@
             cardView = itemView.findViewById(R.id.ll_article_card);
         }
 
-        void bind(StoreNoticeListBean.Notice item, String dateText, boolean showDate) {
+        void bind(StoreNoticeListBean.Notice item, String dateText) {
             content.setText(TextUtils.isEmpty(item.title) ? "-" : item.title);
+            boolean dateVisible = !TextUtils.isEmpty(dateText);
             time.setText(dateText);
-            time.setVisibility(showDate && !TextUtils.isEmpty(dateText) ? View.VISIBLE : View.GONE);
+            time.setVisibility(dateVisible ? View.VISIBLE : View.GONE);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
             // The card gets a 20 dp top margin only when the date line is visible, and none
             // otherwise.
-            params.topMargin = showDate && !TextUtils.isEmpty(dateText) ? dpToPx(20) : 0;
+            params.topMargin = dateVisible ? dpToPx(20) : 0;
             cardView.setLayoutParams(params);
             // With no file URL, a local placeholder image is shown instead of loading one.
             if (TextUtils.isEmpty(item.file)) cover.setImageResource(R.mipmap.image_holder);
@@ -251,7 +259,7 @@
             View.OnClickListener click = v -> {
                 if (item.store_notice_id <= 0) return;
                 HashMap<String, Object> params1 = new HashMap<>();
-                params1.put("title", "商会通知");
+                params1.put("title", DEFAULT_TITLE);
                 params1.put("noticeId", item.store_notice_id);
                 HostActivity.gotoActivity(RouteModule.COMMERCE_NOTICE_DETAIL, params1);
             };
